The yes/no flags of the status table do not offer their choices in the same order. Most list "S" before "N", but the vagas-counting, faltas-exclusion and annulment flags list "N" first. Anyone filling in a status record sees the options flip from field to field, which invites picking the wrong value. All flags should present "S" then "N", with stored values and defaults left as they are.

Every flag column in this class follows the same pattern. It is treated as a boolean, maps "S" to true and "N" to false, and restricts input to a fixed list of those two letters. The lists are not built the same way, though. codeEpoReap, codeExcluido, codePublica, codeRetroactivo and protegido pass new String[]{"S", "N"}. contVagas, excluiFaltas and permiteAnular pass new String[]{"N", "S"}. The comments on contVagas and excluiFaltas even call out the N, S order, so the inconsistency was noticed but never corrected. A fixed list of values is what a form or selector probably offers to the user, in list order. With the current definitions, the first choice means "yes" on one field and "no" on the one beside it. On a record where several of these flags are edited together, that is an easy way to set the wrong value without noticing.

The fix is to give the three odd definitions the same S, N order as the rest. I considered the other direction, switching the five S, N flags to N, S. That would touch more definitions and put "N" ahead of "S", which the boolean mapping treats as the true value. Changing only the three outliers keeps the majority convention and the smallest footprint. I also considered pulling the list into one shared constant so the order cannot drift again. That would mean rewriting every flag definition for what is really a three-line correction, so I am leaving the inline literals in the file's existing style.

Nothing else in these definitions moves. The boolean true and false values stay "S" and "N", so data already stored in CONT_VAGAS, EXCLUI_FALTAS and PERMITE_ANULAR reads the same way. The defaults stay as they are: "S" for contVagas and permiteAnular, "N" for excluiFaltas. Mandatory flags, sizes and types are untouched, and createDefinitionsMap still registers the same definition objects. The comments on contVagas and excluiFaltas describe the N, S order, so they have to be rewritten to say these lists now follow the same order as the other flags. The permiteAnular comment only talks about its default and stays true.

As an example, take contVagas. Today its fixed list is ["N", "S"], so a selector built from it shows "N" first. After the fix the list is ["S", "N"], the same as codeEpoReap. Choosing "S" still stores "S" and still reads back as true. For excluiFaltas the list likewise goes from ["N", "S"] to ["S", "N"], and a new record still starts at "N".

A test should walk every definition in the map that is treated as boolean and assert that its fixed list is exactly "S" followed by "N". It should also assert that the defaults of contVagas, excluiFaltas and permiteAnular are unchanged. Whether the definition exposes the list through a getter still has to be checked.

@@ -117,8 +117,8 @@
 			.setType(Long.class);
 
 	/**
-	 * Defaults to "S", so new statuses count by default; its fixed list is given in N, S order,
-	 * unlike the S, N order of the earlier flags.
+	 * Defaults to "S", so new statuses count by default; its fixed list uses the same S, N order
+	 * as the other flags.
 	 */
 	public static DataSetAttributeDefinition contVagas = 
 			new DataSetAttributeDefinition(TableStatus.class, "contVagas")
@@ -132,7 +132,7 @@
 			.setBooleanFalseValue("N")
 			.setBooleanTrueValue("S")
 			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList(new String[]{"N", "S"})) 
+			.setLovFixedList(Arrays.asList(new String[]{"S", "N"})) 
 			.setType(String.class);
 
 	/**
@@ -164,7 +164,8 @@
 			.setType(String.class);
 
 	/**
-	 * A mandatory S/N flag defaulting to "N", with the fixed list in N, S order.
+	 * A mandatory S/N flag defaulting to "N", with the fixed list in the same S, N order as the
+	 * other flags.
 	 */
 	public static DataSetAttributeDefinition excluiFaltas = 
 			new DataSetAttributeDefinition(TableStatus.class, "excluiFaltas")
@@ -178,7 +179,7 @@
 			.setBooleanFalseValue("N")
 			.setBooleanTrueValue("S")
 			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[]{"N", "S"})) 
+			.setLovFixedList(Arrays.asList(new String[]{"S", "N"})) 
 			.setType(String.class);
 
 	/**
@@ -209,7 +210,7 @@
 			.setBooleanFalseValue("N")
 			.setBooleanTrueValue("S")
 			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList(new String[]{"N", "S"})) 
+			.setLovFixedList(Arrays.asList(new String[]{"S", "N"})) 
 			.setType(String.class);
 
 	/**
